Dragging an item over the delete area changes the dragged image's paint for good. Leaving the area always makes the image fully opaque and strips every color filter. An image that already carried its own filter loses it, and a partly transparent image comes back fully opaque. While hovering, an image with its own filter also gets no delete tint, and a semi-transparent image is forced to one fixed alpha. The hover effect should be relative to the image's own paint, and leaving the area should restore exactly the alpha and filter the image had before.

Today the drop target's enter writes straight into the dragged image's Paint. It sets the alpha to the fixed value 136 and applies the view's color filter, but only when the paint has no filter yet. exit then writes fixed values back: alpha 255, and the filter set to null whenever one is present. Nothing records what the paint looked like before enter touched it, so exit can only guess, and its guess is "fully opaque, no filter". The existing comment on exit already admits this: it also removes a filter the image had before enter, because enter kept that filter.

This leaves two visible flaws, and both come from the same missing snapshot. First, the hover is lossy. Any image whose paint had its own filter, or an alpha below 255, leaves the delete area looking different from how it entered. If the user drags on and drops the item somewhere else, the item keeps that altered look. Second, the hover feedback is inconsistent. An image that already has a filter never gets the delete tint at all. Enter skips the tint on purpose, probably only so that the filter is not overwritten, even though exit then throws it away anyway. A half-transparent image even becomes more opaque on entering the zone, which is the opposite of the fading the area is meant to show.

Here is an opaque image whose paint carries a filter F. Under the present lines, enter leaves it at alpha 136 with F still set, so there is no delete tint. exit then gives it alpha 255 and no filter, so F is gone. Under the new lines, enter records alpha 255 and F, then sets alpha 136 and the view's filter, so the tint shows. exit puts back 255 and F. An ordinary opaque, unfiltered image behaves exactly as before. It gets 136 and the view's filter on enter, and 255 and null on exit.

Here is a paint at alpha 128 with no filter. Today enter raises it to 136 and exit raises it again to 255. With the change, enter gives it 128 * 136 / 255, which is 68 in integer arithmetic, and exit puts back 128. I scale rather than keep the fixed 136 so that the fade stays a fade for every image. Scaling with the full opaque value as the divisor keeps the common case exact: 255 * 136 / 255 is 136, the same number the code uses now.

The core of the fix is a small record of the paint's state before enter. It holds the Paint it belongs to, that paint's alpha, and its ColorFilter. I keep it in a private static nested class, ImagePaintState, owned by the presenter, next to mIsDropped and mFolderDeleteDialogFragment. The anonymous DropTarget already uses those two fields for its cross-call state, so a third field fits the same pattern. I prefer a small class to three loose fields. The "which paint does this belong to" check and the clearing after a restore then live in one place, and the enter and exit bodies shrink to one call each.

I also move the tint and restore logic into two private presenter methods, tintTransferImage and restoreTransferImage, rather than inlining them in the anonymous class. The bodies of enter and exit then read as the steps of the drag: tint, highlight, announce; dismiss, restore, un-highlight. The fade values become named constants, HOVER_ALPHA and OPAQUE_ALPHA, in place of the bare 136 and 255. The scaling formula uses both and the fallback uses OPAQUE_ALPHA, so they have to live in one place.

Re-entry is the first edge case. If enter runs twice for the same paint without an exit in between, a naive snapshot would record the already tinted state as the "original". Exit would then restore the tint, and the image would stay faded for good. So saving for a paint that is already recorded does nothing, and the scaled alpha is always computed from the first recorded alpha. A second enter then yields the same 136 or 68 as the first, not a fade of a fade.

The second edge case is a record left behind for a different paint, say because an exit never came for an earlier drag. Saving for a new paint first restores the old one. That way a missed exit cannot leave some earlier image tinted while the presenter moves on. The third edge case is an exit for a paint that was never recorded. The restore then reports failure, and the presenter falls back to exactly what exit does today: alpha 255 and no filter. Every path that works now still ends in a sensible state.

The drop paths need no change of their own. exit still resets the paint in every case, and mIsDropped still only decides whether exit resets the view's highlight. The dialog paths also stay as they are. onOk goes on to finishDeleteDrop, and onCancel reports the drop with action 0 and clears the highlight. Neither touches the paint today, and restoring is exit's job. After a drop the record is simply consumed by the next exit for that paint. finishDeleteDrop hands the same transferImage to dropItem for the drop animation. That image now carries its own restored look instead of the "opaque and unfiltered" guess, which is probably more correct for an animation of that very item.

One behaviour change is deliberate and falls within the task. An image that has its own filter now shows the delete tint while hovering, instead of silently keeping its filter. That was only ever skipped to avoid overwriting the filter, and the snapshot removes that concern. If the view's shared filter is null, the hover shows no filter, and the original comes back on exit. Restoring always calls setColorFilter with the recorded value, null included, so the old "only clear it when present" check is covered.

Nothing outside this class needs to change. The constructor signature stays as it is, and the wrapper that builds the presenter with a view and a dialog handler keeps compiling unchanged. The DropTarget is still stored on the drop zone under the same property key. The only new import is android.graphics.ColorFilter, which the record needs as the type of its filter field. The comments have to follow the code. The file header now says that leaving restores the image's own alpha and filter. The comments in enter and exit drop the remark about keeping an existing filter and then losing it. The new members get short comments in the file's style.

A test for this needs a paint with a known alpha and filter. It should check that enter leaves it at the scaled alpha with the view's filter, and that exit restores both values exactly. Cases worth pinning: alpha 255 with no filter gives 136, then 255 and null; alpha 128 with filter F gives 68 and the view's filter, then 128 and F. Enter twice followed by one exit must still restore the first values. An exit for a paint that was never entered must give 255 and null. Entering with a second paint while the first is still recorded must restore the first one.

@@ -1,13 +1,15 @@
 /*
  * Wires the delete drop zone into drag and drop by attaching a DropTarget to the view's drop zone
- * component. Entering the zone tints the dragged image and highlights the view. Leaving undoes the
- * tint and dismisses any pending folder confirmation. A drop deletes at once, or for a folder item
+ * component. Entering the zone fades and tints the dragged image relative to its own paint and
+ * highlights the view. Leaving puts back the exact alpha and color filter the image had before
+ * entering and dismisses any pending folder confirmation. A drop deletes at once, or for a folder item
  * asks for confirmation in a dialog first, and confirming takes the same finish path as a direct
  * delete. That path announces the removal, notifies the listener, plays the drop animation and
  * then the view's exit, and finally reports the drop as finished to the callback.
  */
 package com.midevo.home.deletearea;
 
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -33,6 +35,14 @@
  */
 public class DeleteAreaPresenter {
 
+    /** Alpha of a fully opaque image; the hover alpha is scaled against it. */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha the dragged image gets over the delete area when it was fully opaque before; a
+     * partly transparent image is faded in the same proportion.
+     */
+    private static final int HOVER_ALPHA = 136;
+
     /** The view containing a delete area from the current scene */
     private final DeleteDropZoneView mDeleteAreaView;
     /**
@@ -51,6 +61,11 @@
      * itself, because after a drop the finish or cancel path calls the view's exit instead.
      */
     private boolean mIsDropped;
+    /**
+     * The dragged image's own alpha and color filter as they were before enter changed them;
+     * exit puts them back so that leaving the area leaves no trace on the image.
+     */
+    private final ImagePaintState mImagePaintState = new ImagePaintState();
 
     /**
      * The dialog handler is only passed on to the folder confirmation dialog.
@@ -62,14 +77,10 @@
 
             @Override
             public boolean enter(Transferable transferable, Image transferImage, TransferEvent event) {
-                // Makes the dragged image partly transparent (alpha 136 of 255) and tints it with
-                // the view's shared filter, but keeps any filter the image already carries, then
+                // Fades the dragged image and tints it with the view's shared filter, after
+                // recording its own alpha and filter so that exit can put them back, then
                 // highlights the icon and label.
-                Paint imagePaint = transferImage.getPaint();
-                imagePaint.setAlpha(136);
-                if (imagePaint.getColorFilter() == null) {
-                    imagePaint.setColorFilter(mDeleteAreaView.getColorFilter());
-                }
+                tintTransferImage(transferImage.getPaint());
                 mDeleteAreaView.enter();
                 // Each new entry clears the flag left by an earlier drop.
                 mIsDropped = false;
@@ -95,13 +106,8 @@
                     mFolderDeleteDialogFragment = null;
                 }
 
-                // Restores full opacity and removes the tint from enter; this also removes a
-                // filter the image had before enter, since enter kept an existing one.
-                Paint imagePaint = transferImage.getPaint();
-                imagePaint.setAlpha(255);
-                if (imagePaint.getColorFilter() != null) {
-                    imagePaint.setColorFilter(null);
-                }
+                // Puts back the alpha and color filter the image had before enter.
+                restoreTransferImage(transferImage.getPaint());
                 // After a drop, the reset is left to finishDeleteDrop or onCancel, so the
                 // highlight stays through the confirmation dialog or the drop animation.
                 if (!mIsDropped) {
@@ -209,4 +215,77 @@
 
     }
 
+    /**
+     * Records the paint's own alpha and color filter, then fades it in proportion to its alpha
+     * and applies the delete area's filter. A paint that is already tinted keeps its first
+     * record, so entering twice never fades the image twice.
+     */
+    private void tintTransferImage(Paint imagePaint) {
+        mImagePaintState.save(imagePaint);
+        imagePaint.setAlpha(mImagePaintState.getAlpha() * HOVER_ALPHA / OPAQUE_ALPHA);
+        imagePaint.setColorFilter(mDeleteAreaView.getColorFilter());
+    }
+
+    /**
+     * Gives the paint back the alpha and color filter recorded by tintTransferImage. A paint
+     * that was never recorded is made fully opaque and untinted.
+     */
+    private void restoreTransferImage(Paint imagePaint) {
+        if (!mImagePaintState.restore(imagePaint)) {
+            imagePaint.setAlpha(OPAQUE_ALPHA);
+            imagePaint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Remembers how one paint looked before the delete area tinted it, so that leaving the area
+     * puts back exactly that alpha and color filter.
+     */
+    private static final class ImagePaintState {
+        /** The paint the record belongs to, or null when no paint is tinted. */
+        private Paint mPaint;
+        /** The paint's alpha before it was tinted. */
+        private int mAlpha = OPAQUE_ALPHA;
+        /** The paint's color filter before it was tinted, possibly null. */
+        private ColorFilter mColorFilter;
+
+        /**
+         * Records the paint's current alpha and filter unless this paint is already recorded.
+         * A record left for another paint is restored first so that paint is not left tinted.
+         */
+        void save(Paint paint) {
+            if (mPaint == paint) {
+                // A second enter without an exit must not record the tint as the original.
+                return;
+            }
+            if (mPaint != null) {
+                restore(mPaint);
+            }
+            mPaint = paint;
+            mAlpha = paint.getAlpha();
+            mColorFilter = paint.getColorFilter();
+        }
+
+        /** The recorded alpha of the tinted paint. */
+        int getAlpha() {
+            return mAlpha;
+        }
+
+        /**
+         * Puts back the recorded alpha and filter if the record belongs to this paint and then
+         * forgets it; returns false, changing nothing, for any other paint.
+         */
+        boolean restore(Paint paint) {
+            if (paint == null || mPaint != paint) {
+                return false;
+            }
+            paint.setAlpha(mAlpha);
+            paint.setColorFilter(mColorFilter);
+            mPaint = null;
+            mAlpha = OPAQUE_ALPHA;
+            mColorFilter = null;
+            return true;
+        }
+    }
+
 }
